The news title bar divides the whole screen width among its titles, even when the bar itself is narrower. This happens when the bar has horizontal padding, sits inside a margin, or the window is resized without recreating the view. The last titles are then pushed past the edge, and the red indicator no longer lines up under the selected title. The titles should share the bar's own usable width, and the cells and indicator should follow when that width changes. Listeners should not see any difference in the notifications they receive.

Today the per-title width is fixed once, in notifyTitlesReady. That method asks getScreenWidth for the display width and divides it by the number of titles. drawTitleCell then inflates one TextView per title with that pixel width. onDraw decodes the indicator drawable, stretches it to itemWidth, and draws it at selectedIndex * itemWidth along the bottom edge. The bar's actual width is never consulted, so everything assumes the bar starts at x = 0 and is exactly as wide as the screen.

When that assumption fails, two things go wrong together. First, the cells are too wide. Take a 1080 px screen, four titles, and a bar with 24 px padding on each side. itemWidth is 270 and the cells total 1080 px, but the LinearLayout only has 1032 px between its paddings, so the last cell is cut off by 48 px. Second, the indicator is drawn without the left padding. For index 3 it lands at x = 810, but the fourth cell starts at 24 + 810 = 834, so the indicator sits 24 px to the left of its title.

The existing comments already admit the code cannot adapt. onDraw notes that later changes to itemWidth do not resize the cached bitmap, and drawTitleCell notes that later calls do not resize existing cells. So a later recomputation alone would leave stale cells and a stale indicator. All three pieces have to move together: the width calculation, the cell widths, and the indicator bitmap and position.

For the width, I introduce getAvailableWidth. It returns the bar's own width minus the left and right padding once the view has been measured. When getWidth() is still 0, it falls back to getScreenWidth. The fallback matters because initValue is probably called while the fragment builds its view, before any layout has happened, so getWidth() would be 0 then. Keeping the screen width as the fallback also means the first pass produces the same itemWidth as today. notifyTitlesReady switches to getAvailableWidth, and I reword its integer-division comment to say which width is divided.

Recomputing at the right moment is the core of the change. onSizeChanged is the natural hook, since the view system calls it whenever the bar's width actually changes. I only react when w differs from oldw. A height change does not affect the horizontal split.

The recomputation resizes children by changing their LayoutParams, which requests a new layout. onSizeChanged runs inside the current layout pass. So I post the work with post and an anonymous Runnable, in the file's existing pre-lambda style, rather than requesting layout in the middle of a pass.

The posted work goes into fitTitlesToWidth, which does the following:
- returns early if no titles are loaded, so a resize before initValue does nothing;
- computes the available width and divides it by the title count;
- if the result differs from itemWidth, stores it, runs drawText, and invalidates.

drawText already walks every title through drawTitleCell, so the cells get resized there. The selected colour is also reapplied, which does no harm.

I considered recomputing inside onMeasure, or in onLayout before calling super. Either would avoid the post, but both mean overriding LinearLayout's measuring for a bar whose children are added by hand. onSizeChanged plus a post keeps the change local and leaves LinearLayout's own logic alone.

I also considered giving the cells a layout weight of 1 and letting LinearLayout split the space. But onDraw needs itemWidth as a number to place and stretch the indicator, and the cell widths must match that number exactly. Keeping one computed itemWidth for both cells and indicator guarantees they agree.

drawTitleCell now updates an existing cell's LayoutParams width when it differs from the weight argument. It only calls setLayoutParams when the value actually changes, so the repeated drawText calls the fragment already makes after page changes do not trigger layouts. I rewrite the comment that said existing cells are never resized. The inflation branch stays as it is, so ids, click handling and colours behave the same. When the width is unchanged, nothing differs from today.

For the indicator, I add an indicatorWidth field that records the itemWidth the cached bitmap was scaled to. onDraw re-decodes and re-stretches when the bitmap is missing or that recorded width differs from itemWidth. I re-decode from the resource rather than resizing the already stretched bitmap, so repeated resizes do not compound scaling artefacts. I track the requested width rather than comparing the bitmap's getWidth, because I cannot be sure resizeBitmap always yields exactly the requested width. A one-pixel mismatch would otherwise re-decode on every frame. The draw position gains getPaddingLeft(), so the indicator starts where LinearLayout places the first cell. I adjust the onDraw comments to match.

Redoing the example with the new code: the first pass still uses 1080 / 4 = 270, because the bar has no width yet. Once laid out, the bar reports 1080 px and 24 px paddings, so the available width is 1032. The posted work then sets itemWidth to 258, resizes the four cells to 258 px, and the cells exactly fill the inner width. For index 3, the indicator is drawn at 24 + 3 * 258 = 798, which is exactly where the fourth cell starts. With a full-width bar and no padding, the available width equals the screen width, so itemWidth stays 270. The posted work then changes nothing, and the indicator is drawn at 0 + 810, as today.

Some edge cases need handling:
- If the bar becomes narrower than the number of titles, the division would yield 0. The indicator resize would then be asked for a zero-width bitmap, which probably throws. fitTitlesToWidth therefore keeps the previous layout when the available width is smaller than the title count.
- A resize never calls the listeners, so notifyNewsTitleRequestFinish still fires only from loadTitles, with the same counts.
- selectedIndex, click ids, the static mVer and mPara values, and the cache writing are untouched.
- The fragment's calls to addListener, initValue, changeViewPager and drawText keep their signatures and results.

A test should pin down the following. After the bar is given a width and padding, itemWidth equals the inner width divided by the title count. Every child's LayoutParams width matches itemWidth. The indicator's x position includes the left padding. A second size change re-scales the indicator. Finally, a resize produces no extra listener callbacks, and a resize before any titles are loaded does nothing.

@@ -113,6 +113,11 @@
     private Bitmap indicatorBitmap = null;
 
     /**
+     * Item width the cached indicator was stretched to; -1 until it is first built.
+     */
+    private int indicatorWidth = -1;
+
+    /**
      * Ends with a separator, so writeToCache only has to append the file name.
      */
     private String cachePath;
@@ -130,21 +135,57 @@
         super.onDraw(canvas);
         measuredHeight = getMeasuredHeight();
         if (titleItems != null && titleItems.size() > 0) {
-            // The indicator is decoded and stretched to itemWidth once and then reused; later
-            // changes to itemWidth do not resize the cached bitmap.
-            if (indicatorBitmap == null) {
+            // The indicator is decoded and stretched to itemWidth, then reused until itemWidth
+            // changes, when it is decoded again and stretched to the new width.
+            if (indicatorBitmap == null || indicatorWidth != itemWidth) {
                 indicatorBitmap = BitmapUtils.decodeResource(getResources(),
                         ResourceIds.Drawable2.base_tabpager_indicator_selected, 0, 0, true);
                 indicatorBitmap = BitmapUtils.resizeBitmap(indicatorBitmap,
                         indicatorBitmap.getHeight(), itemWidth, true);
-            }
-            // The left edge is selectedIndex * itemWidth and the bitmap sits flush with the
-            // bottom; e.g. index 2 with 360 px items draws at x = 720 and y = height minus the
-            // bitmap height.
-            canvas.drawBitmap(indicatorBitmap, selectedIndex * itemWidth, measuredHeight
-                    - indicatorBitmap.getHeight(), paint);
-        }
-
+                indicatorWidth = itemWidth;
+            }
+            // The left edge is the left padding plus selectedIndex * itemWidth, where the cells
+            // start, and the bitmap sits flush with the bottom; e.g. index 2 with 360 px items
+            // and no padding draws at x = 720 and y = height minus the bitmap height.
+            canvas.drawBitmap(indicatorBitmap, getPaddingLeft() + selectedIndex * itemWidth,
+                    measuredHeight - indicatorBitmap.getHeight(), paint);
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing the cells requests a new layout, so it runs after the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitlesToWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Spreads the loaded titles across the width now available to the toolbar, resizing the
+     * existing cells and the indicator. Does nothing before titles are loaded.
+     */
+    private void fitTitlesToWidth() {
+        if (titleItems == null || titleItems.isEmpty()) {
+            return;
+        }
+        int w = getAvailableWidth();
+        if (w < titleItems.size()) {
+            // Too narrow to give every title at least one pixel; keep the previous layout.
+            return;
+        }
+        int newWidth = w / titleItems.size();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            drawText();
+            invalidate();
+        }
     }
 
     /**
@@ -304,9 +345,10 @@
      * 通知标题和文本已经加载完毕
      */
     private void notifyTitlesReady() {
-        int w = getScreenWidth();
-        // Integer division: 1080 px over 4 titles gives 270, and over 7 titles gives 154, leaving
-        // 2 px unused at the right.
+        int w = getAvailableWidth();
+        // Integer division of the toolbar's inner width, or of the screen width before the first
+        // layout: 1080 px over 4 titles gives 270, and over 7 titles gives 154, leaving 2 px
+        // unused at the right.
         itemWidth = w / titleItems.size();
         drawText();
 
@@ -317,6 +359,20 @@
         } else {
             notifyTitlesFailed();
         }
+    }
+
+    /**
+     * Width the titles can share: the toolbar's own width less its horizontal padding once it has
+     * been laid out, or the screen width before that.
+     *
+     * @return
+     */
+    private int getAvailableWidth() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() > 0 && w > 0) {
+            return w;
+        }
+        return getScreenWidth();
     }
 
     /**
@@ -355,6 +411,13 @@
         // missing ones are inflated; every child must be a TextView for the cast to hold.
         if (parent.getChildCount() > index) {
             cell = (TextView) parent.getChildAt(index);
+            // Existing cells follow the current item width so they stay aligned with the
+            // indicator after the toolbar is resized.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.width != weight) {
+                params.width = weight;
+                cell.setLayoutParams(params);
+            }
         } else {
             cell = (TextView) LayoutInflater.from(getContext()).inflate(
                     ResourceIds.Layout2.news_title_item_cell, null);
@@ -363,8 +426,8 @@
             // index.
             cell.setId(index);
             cell.setOnClickListener(this);
-            // The weight argument is used as a pixel width, fixed when the cell is first added;
-            // later calls do not resize existing cells.
+            // The weight argument is used as a pixel width; existing cells are resized above when
+            // it changes.
             parent.addView(cell, new LayoutParams(weight, LayoutParams.MATCH_PARENT));
         }
         if (index == selectedIndex) {
